The lang check only looks at English, and only asks whether an English text has at least as many slots as a call passes. Nothing checks the other locale files at all. A translation can drop or invent a placeholder, keep a key English has since renamed, or write a pattern the game cannot fill, such as a letter other than s after %, a lone % at the end, or %0$s. In game such a text probably shows its raw pattern. Every lang file of the mod should be held to valid placeholders, and each translation to its English text's keys and argument counts.

Today the only lang check is `everyTextKeyHasEnglishForItsArguments`. It loads `/assets/arcana/lang/en_us.json` through `Language.loadFromJson` into a flat map. It then scans the main sources for literal keys passed to the text builders. A key is a fault when it is missing, or when `slots(text)` is below the argument count at the call. No other lang file is read, so anything under `assets/arcana/lang` besides English goes untested.

There are two separate gaps. The first is pattern validity. `slots` counts `%s` pieces and the highest `%n$s`, and it is blind to every other `%` sequence. A text like "full at 100%" or one holding `%x` gets a count of zero and passes as long as no call passes arguments. The game's formatter only fills `%s` and `%n$s`, and handles `%%` as an escape. So such a text probably renders as its raw pattern rather than with its values. This is true in English as well, which is why the validity check has to cover every locale, English included. The second gap is translations. A translated text with one slot fewer than English silently drops a value. One slot more asks for an argument no call site passes. A key English no longer has is dead weight nothing looks up.

I want the translation files read exactly as the English one is, through `Language.loadFromJson`. The game reads them that way, and whatever that reader does to a text on the way in should also happen before the checks look at it. Otherwise the test could flag a pattern the game accepts, or the reverse. So I pull the existing English loading into a small `lang(String resource)` helper that takes a classpath path and returns the flat map. The text-key test then calls `lang("/assets/arcana/lang/en_us.json")` and behaves exactly as before.

Listing the locales needs a way to enumerate the directory. `DATA` is the server's resource manager and only sees data packs, so it cannot serve assets. The gesture test already builds a `ResourceManager.ClasspathResourceManager` over "assets" and calls `listResources` on it with a `.json` filter. I reuse that in the same way in a `langFiles()` helper. It keeps only the `arcana` namespace, since another mod's lang files are not ours to judge. For each file it strips "lang/" and ".json" to get the locale, then reads the file through `lang("/assets/arcana/" + path)`. For example, `arcana:lang/en_us.json` becomes the key "en_us". I collect into a `TreeMap` so faults come out in locale order, which makes a failure message stable between runs. That needs a `java.util.TreeMap` import.

For validity I add a `PLACEHOLDER` pattern shaped like the formatter's own matching: a `%`, an optional `\d+$` index, then either one letter or the end of the text. A new `unformattable(String)` first strips `%%`, as `slots` does. It then returns the first match whose letter is not "s", or whose index is all zeros, and null when every placeholder can be filled. The all-zeros test uses `chars().allMatch` rather than `Integer.parseInt`, so a long run of zeros cannot overflow. A `%` before a space, or a digit not followed by `$` and a letter, does not match the pattern. It is not a placeholder, so "50% off" stays legal.

Some example values. "%s of %s" gives `slots` 2 and `unformattable` null. "%2$s then %1$s" gives `slots` 2, since neither piece contains a plain "%s" and the positional maximum is 2, and `unformattable` null. "100%% sure" gives 0 slots and null. "full at 100%" still counts 0 slots under the present `slots`, but `unformattable` now returns "%", because the lone percent matches at the end with an empty letter group. "%d items" returns "%d", and "%0$s first" returns "%0$s".

The validity test runs `unformattable` over every entry of every locale. Each fault reads "locale key: placeholder", and all faults are compared with an empty list, the same way the text-key test reports so every fault shows at once. It also asserts that "en_us" is among the listed files. If the listing came back empty, the test would otherwise pass without checking anything.

The translation test takes the "en_us" map as reference and walks every other locale. A key English lacks is a fault. A key the translation lacks is not: a missing translation probably falls back to the English text, which is harmless and normal while translations catch up. For an ordinary key, the translation's `slots` must equal the English `slots`. Positional patterns fit this: a French text "%2$s de %1$s" counts 2, the same as English "%s of %s".

Plural keys need care, because the text-key test already treats them specially. A `plural` call is checked in its `.one` and `.other` forms, and its first argument is the count. English `.one` often leaves the count out ("one charge") while `.other` shows it ("%s charges"), and another language may word its `.one` with the count. Both forms get the same arguments, so the fair limit for either form is the larger slot count of the English pair. I detect a plural form by the `.one` or `.other` suffix and take that maximum, reading an absent partner as "" (zero slots). A translation fails only if it asks for more slots than that. Under strict equality, an English `.one` with 0 slots would wrongly fail a translated `.one` with 1 slot.

I do not extend the call-site scan to translations. Once each translation must match English slots for ordinary keys, and stay within the English pair for plural ones, it accepts any argument count its English text does. The existing English check already bounds that against the call sites, so a second scan would add nothing.

I also considered changing `slots` to flag bad placeholders itself, perhaps by returning a sentinel. That would mix counting with judging and change what the existing text-key test sees, and I do not want that check's behaviour to move. Keeping `unformattable` separate leaves `slots` and the text-key test exactly as they are. I update the `slots` comment only to note that the translation check also relies on it.

Because the new checks depend on `slots` and `unformattable` reading patterns correctly, I pin both with a small test. It asserts the values above: 2, 2 and 0 slots, null for the valid patterns and for "50% off", and "%d", "%" and "%0$s" for the three bad ones. If someone later edits `PLACEHOLDER` or the `%%` stripping, that test fails directly rather than through a confusing mass of lang faults. Finally I rewrite the file header's last-check sentence to describe all the lang checks, since it would otherwise say only English is compared.

@@ -2,8 +2,10 @@
  * Reads the mod's resources inside the started game and checks that each loads through the reader
  * that uses it. This covers the spell catalog and its refused reloads, ability timelines, mob
  * ratings, building layouts, worldgen JSON, moon biomes, Photon effects and gesture definitions.
- * The last check scans the main Java sources for text keys and compares them with the English lang
- * file. `DATA`, the server's resource manager, feeds the JSON listings and the reload helper.
+ * The lang checks scan the main Java sources for text keys and compare them with the English lang
+ * file, make sure every lang file writes only placeholders the game can fill, and hold each
+ * translation to the keys and argument counts of its English text. `DATA`, the server's resource
+ * manager, feeds the JSON listings and the reload helper.
  * `arguments` and `slots` count a call's arguments and a pattern's placeholders.
  */
 package dev.arcana.magic.data;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -63,6 +66,13 @@
      * Every listing and the catalog reload use this manager.
      */
     private static final ResourceManager DATA = Game.get().server().getResourceManager();
+
+    /**
+     * A placeholder as the game's text formatter finds one: a "%", an optional "n$" index, then one
+     * letter, or the end of the text when a lone "%" closes it. Only "%s" and "%n$s" with n of 1 or
+     * more are filled. Anything else this finds is reported by `unformattable`.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z]|$)");
 
     @Test
     void catalogLoadsItsSpellsTomesAndSkills() {
@@ -236,6 +246,33 @@
                 out.put(ResourceLocation.fromNamespaceAndPath(file.getKey().getNamespace(), path.substring(folder.length() + 1, path.length() - 5)),
                         JsonParser.parseReader(reader).getAsJsonObject());
             }
+        }
+        return out;
+    }
+
+    // A lang file on the classpath as a flat key to text map, read by the game's own lang reader.
+    private static Map<String, String> lang(String resource) throws java.io.IOException {
+        // `Language.loadFromJson` is what the game reads lang files with. Whatever it does to a
+        // text on the way in is done here too, so the checks see each text as the game does.
+        Map<String, String> out = new HashMap<>();
+        try (var in = ResourcesTest.class.getResourceAsStream(resource)) {
+            Language.loadFromJson(in, out::put);
+        }
+        return out;
+    }
+
+    // Every lang file of this mod's namespace, by locale, each read through `lang()`.
+    private static Map<String, Map<String, String>> langFiles() throws java.io.IOException {
+        // The files are listed through a classpath resource manager over "assets", as the gesture
+        // check lists its animations. For example, `arcana:lang/en_us.json` is read from
+        // "/assets/arcana/lang/en_us.json" and keyed "en_us". Lang files of other namespaces are
+        // left to their owners. A sorted map keeps the faults in locale order.
+        Map<String, Map<String, String>> out = new TreeMap<>();
+        var assets = new ResourceManager.ClasspathResourceManager(ResourcesTest.class.getClassLoader(), "assets");
+        for (ResourceLocation file : assets.listResources("lang", id -> id.getPath().endsWith(".json")).keySet()) {
+            if (!file.getNamespace().equals("arcana")) continue;
+            String path = file.getPath();
+            out.put(path.substring("lang/".length(), path.length() - 5), lang("/assets/arcana/" + path));
         }
         return out;
     }
@@ -319,11 +356,8 @@
     // argument its call sites pass (a plural key in its .one and .other forms, whose first argument is the count).
     @Test
     void everyTextKeyHasEnglishForItsArguments() throws java.io.IOException {
-        Map<String, String> english = new HashMap<>();
         // The English lang file is read from the classpath into a flat key to text map.
-        try (var in = ResourcesTest.class.getResourceAsStream("/assets/arcana/lang/en_us.json")) {
-            Language.loadFromJson(in, english::put);
-        }
+        Map<String, String> english = lang("/assets/arcana/lang/en_us.json");
         // Group 1 is the builder name and group 2 a literal key starting "arcana." and ending in a
         // letter or digit. Group 3 is the comma or closing parenthesis after the key. Keys passed
         // through variables are not matched.
@@ -354,6 +388,63 @@
         assertEquals(List.of(), faults);
     }
 
+    // Job: every text in every lang file of the mod uses only placeholders the game can fill, so no text shows its raw
+    // pattern in place of its values.
+    @Test
+    void everyLangTextUsesOnlyPlaceholdersTheGameFills() throws java.io.IOException {
+        Map<String, Map<String, String>> files = langFiles();
+        // English is the text every other locale is held to. A listing without it is a fault, not
+        // a pass with nothing checked.
+        assertTrue(files.containsKey("en_us"), files.keySet().toString());
+        List<String> faults = new ArrayList<>();
+        for (var file : files.entrySet())
+            for (var entry : file.getValue().entrySet()) {
+                // Each fault names the locale, the key and the first placeholder that cannot be
+                // filled, for example "en_us arcana.x: %0$s".
+                String bad = unformattable(entry.getValue());
+                if (bad != null) faults.add(file.getKey() + " " + entry.getKey() + ": " + bad);
+            }
+        assertEquals(List.of(), faults);
+    }
+
+    // Job: every translation names only keys English has, and shows as many values as the English text of its key, so a
+    // call site that suits English suits every locale. A plural form may show up to the larger count of the English pair.
+    @Test
+    void everyTranslationKeepsTheEnglishKeysAndArguments() throws java.io.IOException {
+        Map<String, Map<String, String>> files = langFiles();
+        Map<String, String> english = files.get("en_us");
+        assertNotNull(english, files.keySet().toString());
+        List<String> faults = new ArrayList<>();
+        for (var file : files.entrySet()) {
+            if (file.getKey().equals("en_us")) continue;
+            for (var entry : file.getValue().entrySet()) {
+                String key = entry.getKey(), source = english.get(key);
+                // A key English lacks is left over from a renamed or dropped text, and nothing
+                // looks it up. A key the translation lacks is not a fault, since the English text
+                // stands in for it.
+                if (source == null) {
+                    faults.add(file.getKey() + " " + key + ": not in English");
+                    continue;
+                }
+                int slots = slots(entry.getValue());
+                String plural = key.endsWith(".one") ? key.substring(0, key.length() - 4)
+                        : key.endsWith(".other") ? key.substring(0, key.length() - 6) : null;
+                if (plural == null) {
+                    // An ordinary text must show exactly the values its English shows. Fewer drops
+                    // a value, and more asks for one that no call site passes.
+                    if (slots != slots(source)) faults.add(file.getKey() + " " + key + ": " + slots + " slots, English " + slots(source));
+                } else {
+                    // Both plural forms receive the same arguments, the count first. A form may
+                    // show the count even where the English `.one` leaves it out, but may show no
+                    // more than the larger of the English pair. A missing partner counts 0.
+                    int most = Math.max(slots(english.getOrDefault(plural + ".one", "")), slots(english.getOrDefault(plural + ".other", "")));
+                    if (slots > most) faults.add(file.getKey() + " " + key + ": " + slots + " slots, English at most " + most);
+                }
+            }
+        }
+        assertEquals(List.of(), faults);
+    }
+
     // The arguments of a call from just after a comma to its closing parenthesis, strings and nesting skipped.
     private static int arguments(String code, int from) {
         // `count` starts at 1 because the scan begins after the comma that follows the key.
@@ -377,7 +468,8 @@
         return count;
     }
 
-    // How many arguments a pattern shows: its %s, or its highest %n$s.
+    // How many arguments a pattern shows: its %s, or its highest %n$s. The translation check compares these counts
+    // between each locale and English.
     private static int slots(String text) {
         // Escaped "%%" is removed first so it is not mistaken for the start of a placeholder.
         String plain = text.replace("%%", "");
@@ -389,6 +481,37 @@
         return slots;
     }
 
+    // The first placeholder of a text that the game's formatter cannot fill, or null when every one can.
+    private static String unformattable(String text) {
+        // Escaped "%%" is removed first, as in `slots`, so "100%% sure" holds no placeholder. A
+        // "%" before a space, or before a digit with no "$" and letter after it, is not a
+        // placeholder at all and stays as written.
+        String plain = text.replace("%%", "");
+        for (Matcher m = PLACEHOLDER.matcher(plain); m.find(); ) {
+            // Any letter but "s" has no filler, and a lone "%" at the end matches with no letter
+            // at all. For example, "%d" gives "%d" and "full at 100%" gives "%".
+            if (!m.group(2).equals("s")) return m.group();
+            // Positions count from 1, so "%0$s" (or "%00$s") points before the first argument.
+            if (m.group(1) != null && m.group(1).chars().allMatch(c -> c == '0')) return m.group();
+        }
+        return null;
+    }
+
+    // Job: the pattern readers count and judge placeholders the way the lang checks rely on.
+    @Test
+    void patternReadersCountAndJudgePlaceholders() {
+        assertEquals(2, slots("%s of %s"));
+        assertEquals(2, slots("%2$s then %1$s"));
+        assertEquals(0, slots("100%% sure"));
+        assertNull(unformattable("%s of %s"));
+        assertNull(unformattable("%2$s then %1$s"));
+        assertNull(unformattable("50% off"));
+        assertNull(unformattable("100%% sure"));
+        assertEquals("%d", unformattable("%d items"));
+        assertEquals("%", unformattable("full at 100%"));
+        assertEquals("%0$s", unformattable("%0$s first"));
+    }
+
     private static String spell() {
         // The spell JSON placed twice in one catalog to trigger the duplicate-id refusal.
         return "{\"id\": \"arcana:twice\", \"name\": \"Twice\", \"description\": \"d\", \"rank\": \"BEGINNER\", \"kind\": \"PASSIVE\","
